TakeOverRenderState accepts mistakes silently, and they surface far from their cause. Reading a tag as the wrong type is not caught at the read: the value reaches the caller, where it either fails without naming the tag or passes as an ordinary mismatch. An active state can also be built with a current action that is not among its actions. Both should fail at once: the read with a ClassCastException naming the tag and both types, the construction with an IllegalArgumentException showing the offending values. Missing tags must still give null, and correctly typed reads and consistent states must work as before.

There are two places where this class takes a wrong input and says nothing. The first is `get`, which returns `tags[tag] as? T`. The safe cast looks like a check, but `T` is erased, so at run time it lets every stored object through. The `@Suppress("UNCHECKED_CAST")` above it hides the compiler's warning, and the comment admits that a wrong type is only caught where the caller uses the value. The second is the constructors of `RenderReady` and `Rendering`, which take `current` and `actions` as two independent arguments and never compare them.

The tag problem is easy to follow with an example. Suppose a `RenderReady` has the string "yes" stored under the tag "shown", and a caller asks for `get<Boolean>("shown")`. Under the present code `get` hands back the string. If the caller then needs a real Boolean, a ClassCastException appears in the caller's code and mentions neither the tag nor the state. If the caller only compares the result with `true`, the comparison can simply come out false, and nobody learns that the tag holds rubbish.

That second outcome matters here. `ScheduleFragment` returns early from `renderTakeOver` when `state.get<Boolean>(TAG_SHOWN) == true`. A value of the wrong type under that tag would probably read as "not shown yet", so the takeover could be rendered again instead of the mistake being reported.

To check the type inside `get`, the function has to know `T`. Making it `inline` with a `reified` type parameter does that while leaving the call syntax alone, so `state.get<Boolean>(TAG_SHOWN)` still compiles and still yields a `Boolean?`. The alternative is a `Class` parameter on `get`, but every caller would have to pass it, and a separate checked overload would leave the existing reads as unsafe as they are now. With the reified version, the same cast becomes a real check and the suppression is no longer needed.

A public inline function cannot touch the private `tags` map, because its body is copied into the callers. I don't want to expose the map itself, so `get` goes through `tagValue`, a small internal function marked `@PublishedApi` that returns the raw value for one tag. The exception is built in `wrongTagType`, also internal and published, so that the message code is not copied into each call site. The expected type is passed as `T::class.javaObjectType`, because the plain `java` property gives the primitive `boolean` for `Boolean` and the two names in the message would then not be comparable.

I keep ClassCastException as the exception type. It is what a caller already gets when it uses a value of the wrong type, so code that handles that case keeps working, and only the place and the text improve. In the example above the read now throws with "Tag shown on RenderReady holds a java.lang.String, but was read as java.lang.Boolean". A missing tag returns null before any type is looked at, and a stored `true` read as `Boolean` comes back as `true`.

Two limits remain with the tag check. Generic arguments are still erased, so a `List<Int>` read as `List<String>` passes, and the new comment says so. A reified parameter also needs a concrete type at the call site, so a caller that forwards its own unreified type parameter, or a call from Java, would no longer compile. The read in `ScheduleFragment` names its type directly, but any other reads still have to be checked for this.

For the constructors, take `RenderReady(a, setOf(b))`. Today it is created without complaint: a state that announces `a` while its own set only knows `b`. Whatever later computes the following state from `actions` then works from a contradiction, and the result is hard to trace back to the constructor call. With the check in place the constructor throws "RenderReady needs its current action among its actions, but a is not in [b]". An empty set fails for the same reason, with `[]` at the end of the message. `RenderReady(a)` relies on the default `setOf(current)` and is always valid.

The natural home for the check is `Active`, since it declares both `current` and `actions`. An `init` block there would run too early, though: the two properties are abstract, and a subclass assigns them only after the superclass constructor has finished. So `Active` gets a protected `requireCurrentInActions`, and `RenderReady` and `Rendering` each call it from their own `init` block, once their constructor properties are assigned. I prefer that to writing the same `require` with the same text twice.

Transitions that start from a consistent state should not trip the check, because adding an action or removing another one leaves `current` in the set. The remaining risk is a caller that passes a mutable set and takes `current` out of it afterwards. The next state built from that set is then rejected, which I think is right, because it really is inconsistent. The check also relies on `ActionModel` having stable equality, which it probably has, since the states already keep these objects in sets.

Tests should pin down both failures and the cases that must stay quiet. For tags, that means a missing tag, a matching type, and a mismatch whose message contains the tag and both type names, with one case for a primitive such as `Boolean`. For states, both classes should reject a foreign `current` and an empty set with an IllegalArgumentException, while the single-argument `RenderReady` succeeds. A short chain of plus, `nextState` and minus from `Empty` should run through without an exception.

@@ -2,7 +2,9 @@
  * Tracks which takeover action is shown: Empty holds none, RenderReady names a current action not
  * yet rendered, and Rendering marks it in progress. plus and minus on an ActionModel return the
  * following state, and nextState moves any active state to Rendering. Each instance also carries a
- * tag map that is not part of equality.
+ * tag map that is not part of equality. RenderReady and Rendering must have their current action
+ * among their actions, and a tag must be read as a type that its value has; breaking either rule
+ * throws at once.
  */
 package com.pritelor.library.feature.schedule.view.state
 
@@ -17,11 +19,14 @@
     private val tags = mutableMapOf<Any, Any>()
 
     /**
-     * T is erased, so a value of the wrong type is not caught here but where the caller uses it; a
-     * missing tag gives null.
+     * T is reified, so a value of the wrong type is caught here with a ClassCastException that
+     * names the tag and both types; a missing tag gives null. Type arguments are still erased: a
+     * List<Int> read as List<String> passes.
      */
-    @Suppress("UNCHECKED_CAST")
-    operator fun <T : Any> get(tag: Any): T? = tags[tag] as? T
+    inline operator fun <reified T : Any> get(tag: Any): T? {
+        val value = tagValue(tag) ?: return null
+        return value as? T ?: throw wrongTagType(tag, value, T::class.javaObjectType)
+    }
 
     operator fun minus(tag: Any): TakeOverRenderState = this.also { tags.remove(tag) }
 
@@ -32,6 +37,22 @@
      */
     protected fun keepTags(state: TakeOverRenderState): TakeOverRenderState = state.also { it.tags.putAll(tags) }
 
+    /**
+     * The stored value without any type check; published only because get is inlined.
+     */
+    @PublishedApi
+    internal fun tagValue(tag: Any): Any? = tags[tag]
+
+    /**
+     * Builds the exception for a tag read as the wrong type; published only because get is inlined.
+     */
+    @PublishedApi
+    internal fun wrongTagType(tag: Any, value: Any, expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "Tag $tag on ${javaClass.simpleName} holds a ${value.javaClass.name}, " +
+                "but was read as ${expected.name}"
+        )
+
     object Empty : TakeOverRenderState() {
         override fun nextState(): TakeOverRenderState = this
         override fun minus(actionModel: ActionModel): TakeOverRenderState = this
@@ -39,8 +60,17 @@
             RenderReady(actionModel)
     }
 
+    /**
+     * Throws an IllegalArgumentException if current is not in actions; the default for actions
+     * always fits.
+     */
     class RenderReady(override val current: ActionModel, override val actions: Set<ActionModel> = setOf(current)) :
         Active() {
+
+        init {
+            requireCurrentInActions()
+        }
+
         override fun equals(other: Any?): Boolean = when {
             this === other -> true
             other is RenderReady -> current == other.current && actions == other.actions
@@ -52,8 +82,16 @@
         override fun toString(): String = "RenderReady(current=$current, actions=$actions)"
     }
 
+    /**
+     * Throws an IllegalArgumentException if current is not in actions.
+     */
     class Rendering(override val current: ActionModel, override val actions: Set<ActionModel>) :
         Active() {
+
+        init {
+            requireCurrentInActions()
+        }
+
         override fun equals(other: Any?): Boolean = when {
             this === other -> true
             other is Rendering -> current == other.current && actions == other.actions
@@ -69,6 +107,15 @@
     abstract class Active : TakeOverRenderState() {
         abstract val current: ActionModel
         abstract val actions: Set<ActionModel>
+
+        /**
+         * To be called from the init block of a subclass. An init block in Active itself would run
+         * before the subclass has assigned current and actions.
+         */
+        protected fun requireCurrentInActions(): Unit = require(current in actions) {
+            "${javaClass.simpleName} needs its current action among its actions, " +
+                "but $current is not in $actions"
+        }
 
         /**
          * RenderReady(a, {a}) becomes Rendering(a, {a}) without tags.
